The update-check response only exposes the raw isUpdated and isForce flags, so every caller has to work out on its own what the server meant: up to date, optional update, forced update, or no answer at all when isUpdated is missing. Parcelling also changes the object: a response whose downloadLinks field was absent comes back with an empty list instead of null. The response should offer one consistent reading of what the server asked for, including a distinct "unknown" case and the forced case, and it should read the same before and after a parcel round trip.

Today the class is a plain Gson holder. It keeps two nullable Boolean flags, isUpdated and isForce, and a downloadLinks list that starts as null and stays null when the JSON has no such key. The only behaviour beyond getters and setters is the Parcelable round trip: writeToParcel writes both flags with writeValue and then the list with writeList, and the protected constructor reads the flags back and always builds a fresh ArrayList for readList to fill.

I know of one consumer of the response: a fragment's onResponse that receives it from the checkUpdate call. Whatever it does with the flags, it has to combine two three-valued Booleans on its own. If isUpdated is null, a check like getIsUpdated() unboxed into a boolean throws. If it is written as Boolean.TRUE.equals instead, a missing answer quietly becomes "not updated". The response is the natural owner of that decision, because it is the only place that knows both flags and their nullability.

The second weakness is in the parcel path. Passing null to writeList only marks the list as absent, and the reading constructor has already replaced the field with a new empty ArrayList before it calls readList. So a response with downloadLinks == null comes out of a Bundle with getDownloadLinks() returning an empty list. A comment in writeToParcel says the Boolean fields use writeValue so that null survives the round trip. The list does not get the same treatment, and a caller that branches on null sees two different answers for the same server response depending on whether it went through a Parcel.

I mean to add a small public enum inside the class, Status, with UP_TO_DATE, OPTIONAL_UPDATE, FORCED_UPDATE and UNKNOWN. A getStatus() method reduces the flags to one of these. I read isUpdated the way its name suggests: true means the installed build is already current. The fragment's existing handling probably follows the same reading, but that still has to be checked before callers switch over. The rules are these. A null isUpdated gives UNKNOWN. A true isUpdated gives UP_TO_DATE whatever isForce says, since forcing an update onto a current build means nothing. A false isUpdated gives FORCED_UPDATE only when isForce is exactly TRUE, and OPTIONAL_UPDATE when isForce is false or null. Two thin helpers, isUpdateAvailable() and isUpdateRequired(), sit on top of getStatus() so common checks stay short. hasDownloadLinks() says whether there is anything to offer at all, and it treats a null list and an empty list the same.

I chose an enum over more Boolean helpers on purpose. Booleans alone could not express the UNKNOWN case without yet another flag, and a switch over Status makes the four outcomes explicit at the call site. I keep the existing getters and setters, including getIsUpdated and getIsForce, exactly as they are. The fragment and Gson keep working unchanged, and the new methods are purely additive. Gson serialises fields, not methods, and the enum is a type rather than a field, so the JSON mapping is untouched.

For the parcel, I write a presence byte after the two flags: 1 when downloadLinks is non-null, and then the list with writeList, or 0 and nothing else. The constructor reads that byte, builds and fills a new ArrayList only when it is 1, and otherwise leaves the field null. A byte is enough here because the list has no third state, unlike the Boolean flags where writeValue is needed to carry null. The existing comment about writeValue stays true. I considered reading with readArrayList, which returns null for an absent list, but an explicit marker keeps the layout readable and symmetric. The Parcel layout changes, but a Parcel is an in-memory transport between the same build's writer and reader, not stored data, so no server or saved file depends on the old layout.

Two comments become false and need mending. The header says the layout is two Booleans followed by the list; it now has a marker between them. The constructor's javadoc says downloadLinks is always a new list afterwards, which is no longer so. I also document on getDownloadLinks that the result may be null when the server left the key out, and that this now holds across a parcel round trip.

Here are some inputs worked through both ways. Take JSON with isUpdated false, isForce absent and no downloadLinks. Today the caller gets false and null and must decide for itself; after parcelling, getDownloadLinks() returns an empty list. With the change, getStatus() is OPTIONAL_UPDATE, isUpdateRequired() is false, hasDownloadLinks() is false, and getDownloadLinks() stays null after parcelling. Take isUpdated false, isForce true and one link: getStatus() is FORCED_UPDATE, both helpers are true, and hasDownloadLinks() is true before and after the round trip. Take a body where isUpdated is missing: getStatus() is UNKNOWN, and nothing unboxes a null.

The edge cases to watch are an empty but present list and a forced flag on an up-to-date build. An empty list writes marker 1 and a zero-length list, so it comes back empty rather than null. isUpdated true with isForce true gives UP_TO_DATE. A test should pin down the full table of isUpdated and isForce over true, false and null against the expected Status. It should parcel a response with a null list, an empty list and a populated list, check each with getDownloadLinks() on the other side, and confirm that both Boolean flags still survive as null.

@@ -1,6 +1,7 @@
 /*
- * Holds the isUpdated and isForce flags and a list of DownloadLink entries read by Gson from JSON.
- * It is Parcelable with a fixed layout of two Boolean values followed by the list.
+ * Holds the isUpdated and isForce flags and a list of DownloadLink entries read by Gson from JSON,
+ * and reduces the flags to a single Status. It is Parcelable with a fixed layout of two Boolean
+ * values, a byte marking whether the list is present, and then the list when it is.
  */
 package com.misano.digidental.model.response;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class UpdateRes implements Parcelable {
+
+    /**
+     * What the server's answer means for the installed build. UNKNOWN covers a response that
+     * carried no isUpdated flag at all, so callers can tell a missing answer from a negative one.
+     */
+    public enum Status {
+        UP_TO_DATE,
+        OPTIONAL_UPDATE,
+        FORCED_UPDATE,
+        UNKNOWN
+    }
 
     @SerializedName("isUpdated")
     @Expose
@@ -29,15 +41,20 @@
     }
 
     /**
-     * Reads the two flags first and the list last, mirroring writeToParcel. DownloadLink's class
-     * loader is passed so list elements can be rebuilt, and downloadLinks is always a new list
-     * afterwards.
+     * Reads the two flags first, then the presence marker and the list, mirroring writeToParcel.
+     * DownloadLink's class loader is passed so list elements can be rebuilt. A list that was null
+     * when written stays null, so getDownloadLinks answers the same as before the round trip.
      */
     protected UpdateRes(Parcel in) {
         this.isUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isForce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.downloadLinks = new ArrayList<>();
-        in.readList(this.downloadLinks, DownloadLink.class.getClassLoader());
+        boolean hasList = in.readByte() != 0;
+        if (hasList) {
+            this.downloadLinks = new ArrayList<>();
+            in.readList(this.downloadLinks, DownloadLink.class.getClassLoader());
+        } else {
+            this.downloadLinks = null;
+        }
     }
 
     public Boolean getIsUpdated() {
@@ -56,6 +73,37 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Reduces the two flags to one Status. isForce only matters when the build is not up to
+     * date; a missing isForce is read as an optional update.
+     */
+    public Status getStatus() {
+        if (isUpdated == null) {
+            return Status.UNKNOWN;
+        }
+        if (isUpdated) {
+            return Status.UP_TO_DATE;
+        }
+        return Boolean.TRUE.equals(isForce) ? Status.FORCED_UPDATE : Status.OPTIONAL_UPDATE;
+    }
+
+    public boolean isUpdateAvailable() {
+        Status status = getStatus();
+        return status == Status.OPTIONAL_UPDATE || status == Status.FORCED_UPDATE;
+    }
+
+    public boolean isUpdateRequired() {
+        return getStatus() == Status.FORCED_UPDATE;
+    }
+
+    public boolean hasDownloadLinks() {
+        return downloadLinks != null && !downloadLinks.isEmpty();
+    }
+
+    /**
+     * May be null when the server left out downloadLinks; that stays so across a parcel round
+     * trip.
+     */
     public List<DownloadLink> getDownloadLinks() {
         return downloadLinks;
     }
@@ -75,7 +123,11 @@
         // primitive byte could not express.
         dest.writeValue(this.isUpdated);
         dest.writeValue(this.isForce);
-        dest.writeList(this.downloadLinks);
+        // A presence byte keeps a null list apart from an empty one.
+        dest.writeByte((byte) (this.downloadLinks != null ? 1 : 0));
+        if (this.downloadLinks != null) {
+            dest.writeList(this.downloadLinks);
+        }
     }
 
     public static final Parcelable.Creator<UpdateRes> CREATOR = new Parcelable.Creator<UpdateRes>() {
